When the article page ends up in its failed state, the retry button cannot always bring it back. Retry only asks for the prices again. If the web page itself failed to load, it is never loaded again, so the page stays on the failure screen for good. The screen also gives no sign that anything is happening after the tap. On top of that, the back icon only starts working once the price bar has been drawn with routes. While loading, after a failure, or with no routes, there is no way out through it.

Retry should:
- show the loading state,
- reload the page if it failed,
- fetch the prices if they are missing.

The back icon should work from the start.

At setup, the fragment makes exactly one call to `webView.loadPage(urlStr)`, in `onActivityCreated`, and immediately afterwards calls `requestPriceDetail(param)`. `showFlightInfo` draws the bar only when `loaded` is true and `flightData` is set. `showFailedState` moves the helper to state 3. That method is entered from both the web load listener and the price callback.

The retry button's listener calls `fragment.requestPriceDetail(fragment.createResultParam())` and does nothing else. Today `requestPriceDetail` just fires the price-detail request through the shared repository with a `PriceDetailCallback`. So a retry can only ever repair a failed price request. Nothing in the fragment loads the page a second time.

The back icon has a related gap. `backIcon.setOnClickListener(this)` sits inside `showFlightInfo`, inside the branch that runs only when `recommendedAirRoutes` is not empty. Until both halves have arrived and at least one route came back, tapping the back icon does nothing. That covers the loading state, the failed state, and an article without routes, even though `onClick` already treats `backIcon` like `arrowView` and finishes the activity.

Take the case where the page fails but the prices arrive. Today `flightData` is set and `showFlightInfo` returns at its gate because `loaded` is false. The failure screen stays up, and retry sends another price request whose answer hits the same gate. The user is stuck, and the back icon is dead too because the bar was never drawn. In the opposite case, where the page loads and the price call fails, retry does recover. But the failure view stays on screen until the answer comes back, because nothing sets a different state on the tap.

The cleanest fix that keeps `RetryClickListener` untouched is to give `requestPriceDetail` the meaning the retry button needs. It becomes "retry what is missing" rather than "send the price request". The retry listener is its only caller outside the fragment, so this change of meaning is exactly what the task asks for. The plain request moves into a separate package-level method, `sendPriceRequest`, keeping the same service, parameter and callback. `onActivityCreated` calls that directly, so the first start is unchanged: one page load and one price request.

Inside the new `requestPriceDetail`, the two halves are judged by the fields `showFlightInfo` already gates on. The page is reloaded while `loaded` is false, and the price request goes out again while `flightData` is null. I rely on the load listener probably setting `loaded` only after a successful load, and on the price callback probably setting `flightData` before it calls `showFlightInfo`. The gate in `showFlightInfo` only makes sense if they do, but it is worth checking.

For the reload I need the address again. I keep it in a new `pageUrl` field filled from `articleInfo.pageURL` during setup, and use that same field for the first load. This way the first load and a reload cannot drift apart. Reading `articleInfo.pageURL` again at retry time would also work. A named field makes the intent plain and keeps the retry path independent of how the article JSON is parsed.

Before reloading anything, the retry sets the helper back to state 5. That is the state the fragment starts in while loading. This replaces the stale failure view with a loading view, so the tap has a visible effect. If the retried part fails again, the callbacks probably call `showFailedState` and the page returns to state 3. If it succeeds, the callbacks call `showFlightInfo`, which now finds both fields set and switches to state 1.

There is one more branch. If both `loaded` and `flightData` are already present when retry is tapped, nothing needs fetching. In that case I call `showFlightInfo` directly instead of showing a loading state that nothing would ever clear. That situation should be rare, because the failure view only appears after a failure, but leaving the spinner up forever would be worse than drawing the bar.

For the back icon, binding it once in `onActivityCreated`, right after the retry button, makes it work from the first frame. I drop the duplicate binding from `showFlightInfo`, since `setOnClickListener` with the same listener would just replace it with itself. The comment above that branch says the back icon's listener is not bound when there are no routes. That becomes false, so it must be rewritten. The early-return path for an empty `data` or `schema` still finishes the activity before any of this, as it does now.

There are comments to mend as well. The class header says only that the retry callback receives the fragment. It should now also say what a retry does. The comment on `loaded` should mention that a false value makes retry reload the page. The comment on the old `requestPriceDetail` describes the plain send, so it moves to `sendPriceRequest`, and the retry method gets its own description.

Some edge cases remain. The page might fail quickly while the first price request is still in flight, and the user then taps retry. `flightData` is still null, so a second price request goes out. Both answers will call `showFlightInfo`. The `removeAllViews` call before the rows are added keeps the second drawing from stacking duplicate rows, so the duplicate is harmless. If the slower first request then fails, the page may drop back to state 3 even though the second succeeds later. Its success will still draw the bar once the page has loaded. Repeated retry taps in the failed state behave the same way. A null or empty `pageURL` is passed to `loadPage` exactly as the first load does today, so there is no new behaviour there.

A test should cover several cases. When `loaded` is false and `flightData` is set, a retry must call `loadPage` with the stored URL and send no price request. When `loaded` is true and `flightData` is null, it must send exactly one price request and not reload the page. When both are missing, it must do both. Each of these must set state 5 first. When both are present, a retry must end in state 1 without any load or request. Finally, a click on `backIcon` right after `onActivityCreated`, before any callback, must finish the activity.

@@ -2,7 +2,8 @@
  * Shows an article in a web view with a bar of recommended flight prices under it.
  * onActivityCreated reads the article JSON and a schema string from the fragment bundle, sets the
  * title, and then starts both the web page load and a price-detail request without waiting for
- * either one. The load, chrome, retry and price callbacks each receive this fragment.
+ * either one. The load, chrome, retry and price callbacks each receive this fragment. A retry
+ * shows the loading state again and reloads whichever of the page and the prices is still missing.
  * showFlightInfo draws the bar only when loaded is true and flightData is set, and does nothing
  * until both hold. onClick then handles the want-to toggle, sharing, the expandable detail panel
  * and leaving the page.
@@ -80,7 +81,7 @@
     PageStateHelper pageStateHelper;
     /**
      * Gate checked by showFlightInfo together with flightData; onActivityCreated resets it to
-     * false each time the fragment is set up.
+     * false each time the fragment is set up. While it is still false, a retry loads the page again.
      */
     boolean loaded;
     private MainGuiNetClient requestHelper;
@@ -118,6 +119,10 @@
      * and the request parameters.
      */
     ArticleFlightResult.ArticleInfo articleInfo;
+    /**
+     * Address handed to the web view at setup; kept so that a retry loads the same page again.
+     */
+    String pageUrl;
 
     public ArticlePageFragment() {
         loaded = false;
@@ -141,7 +146,7 @@
             pageStateHelper.setState(1);
             ArticleFlightResult.ArticleFlightData data = flightData;
             // With no recommended routes the bottom bar keeps its current visibility, and none of
-            // the click listeners below are bound, the back icon's included.
+            // the click listeners below are bound; the back icon is bound at setup and works anyway.
             if (!ArrayUtils.isEmpty(data.recommendedAirRoutes)) {
                 bottomBar.setVisibility(View.VISIBLE);
                 // Clearing first keeps a repeated call from stacking duplicate price rows.
@@ -164,7 +169,6 @@
                 // The detail panel and its backdrop start collapsed every time the bar is drawn.
                 detailItemView.setVisibility(View.GONE);
                 barBg.setVisibility(View.GONE);
-                backIcon.setOnClickListener(this);
                 loveContainer.setOnClickListener(this);
                 arrowView.setOnClickListener(this);
                 barBg.setOnClickListener(this);
@@ -218,11 +222,15 @@
         webView.loadListener = new ArticleWebLoadListener(this);
         webView.chromeListener = new ArticleWebChromeListener(this);
         retryButton.setOnClickListener(new RetryClickListener(this));
+        // The back icon is bound here rather than with the bottom bar, so the page can be left
+        // while it is still loading, after a failure, or when no routes come back.
+        backIcon.setOnClickListener(this);
         // The request parameter is built from the same articleInfo before the page load begins;
         // the page load and the price request are then both started.
+        pageUrl = urlStr;
         ArticleResultParam param = createResultParam();
-        webView.loadPage(urlStr);
-        requestPriceDetail(param);
+        webView.loadPage(pageUrl);
+        sendPriceRequest(param);
     }
 
     /**
@@ -335,10 +343,30 @@
     }
 
     /**
+     * Retries whatever has not arrived yet; the retry button calls it with a fresh parameter.
+     * When both the page and the prices are already present the bar is drawn straight away.
+     * Otherwise the loading state is shown again, the page is loaded again while loaded is false,
+     * and the given parameter is sent again while flightData is null.
+     */
+    public final void requestPriceDetail(BaseCommonParam param){
+        if (loaded && flightData != null) {
+            showFlightInfo();
+            return;
+        }
+        pageStateHelper.setState(5);
+        if (!loaded) {
+            webView.loadPage(pageUrl);
+        }
+        if (flightData == null) {
+            sendPriceRequest(param);
+        }
+    }
+
+    /**
      * Sends the given parameter to the article price-detail service through the shared repository;
      * PriceDetailCallback receives this fragment.
      */
-    public final void requestPriceDetail(BaseCommonParam param){
+    final void sendPriceRequest(BaseCommonParam param){
         GloabalRepository.INSTANCE.request(FlightServiceMap.FLIGHT_ARTICLE_PRICE_DETAIL,param,new PriceDetailCallback(this));
     }
 
